The shop's buy-and-launch flow is copied in many places. Buying a level is written out four times, once for each pairing of primary or secondary with the normal buy dialog or the buy-before-launch dialog. Each copy repeats the same cost lookup, level check, coin deduction and save. Starting the game is written three times, and the level panel repeats one branch for each row. A fix to one copy can easily miss the others. The flow should have one path for buying, one for launching and one for the panel. What the player sees must stay exactly as it is today.

The input handler has two dialog modes. In modeBuy the dialog confirms a purchase for the selected row. In modeBuyMissing it confirms buying a weapon the player lacks before launching. Both cases read keys 15, 16 and 18 in the same way. Inside the release of key 18, each case branches on primaryRow into two nearly identical purchase blocks. Each block checks that the level is below 3 and that coins cover the cost. It subtracts the cost, increments the level, copies coins into SaveData, and then either returns to the list or continues. That makes four copies of one long condition. Each copy indexes LevelData with Math.min(2, ...) on the level and writes the weapon index twice.

Launching is also copied. The launch row's key-13 release stores Board2.secondaryWeapon and Board2.primaryWeapon into SaveData, calls Audio.instance.switchScene(9) and saves. The modeBuyMissing case does the same thing twice, after a primary buy and after a secondary buy. Nothing ties these three sequences together, so changing what gets stored before launch means editing all three.

There is a smaller awkwardness around beginBuySecondary. It sets primaryRow to true, and both of its callers then set primaryRow back to false. Each caller carries a comment warning that the assignment has to come afterwards. beginBuyPrimary sets primaryRow to true, and its caller sets it to true again.

refreshPanel splits on primaryRow into two branches that differ only in where the level and cost come from. The six text updates, the releaseRightKey or showMenuAlt call, and the canBuy assignment are identical in both branches.

My plan is to introduce two small readers that depend only on primaryRow. selectedLevel returns the owned level of the weapon on the selected row. selectedCost(level) returns the cost for that row's weapon, using the same Math.min(2, level) clamp that the purchase blocks use today. On top of them, buySelected performs one purchase, and returns false without touching anything when the level is 3 or more or the coins fall short. launchGame holds the store-switch-save sequence. openDialog holds the shared dialog setup that beginBuy, beginBuyPrimary and beginBuySecondary each repeat: it sets state, sets both dialog texts, and enables the dialog, the idle confirm and the dialog text. Those three methods keep their names and now differ only in mode, title message and, for the two launch dialogs, the row they select. beginBuySecondary now selects the secondary row itself, so the callers' corrective assignments and their comments can go.

With buySelected in place, the two dialog cases can share one body through a case fall-through. The only difference between them is what happens after a successful purchase. I branch on state at that point: modeBuy returns to the list. In modeBuyMissing, a primary purchase opens the secondary dialog if the secondary is unowned, and every other success launches. buySelected does not change state, so reading state after the call still gives the mode the dialog was opened in.

I considered a different design: keep the two cases separate and only pull the purchase arithmetic into a helper. That leaves the duplicated key handling and the duplicated "refresh after success and failure alike" tail. It also hides the one real difference between the modes among twenty lines of shared code. Merging the cases puts that difference in a single four-way if chain, which is easier to check against the class comment.

Another design would pass the row as a boolean parameter to the helpers. Every caller already relies on primaryRow as the selected row, and refreshPanel reads it the same way. Reading the field keeps the helpers' calls short, and it matches how the rest of the class treats selection.

I need to trace the modeBuyMissing paths to be sure nothing shifts. Suppose primaryRow is true, the primary is bought, and secondaryLevels at Board2.secondaryWeapon is 0. The old code calls beginBuySecondary and then sets primaryRow to false. The new code calls beginBuySecondary, which now sets primaryRow to false itself and leaves state at modeBuyMissing. Both versions then refresh the loadout, pods and panel with the secondary row selected. If the secondary is already owned, both launch. If primaryRow is false and the secondary is bought, both launch. When the purchase fails, both call showWarning, and state becomes modeNoMoney.

Here is a concrete case. The primary weapon sits at level 1 with cost c at index 1, and coins equal c, in modeBuy. The old code sees 1 < 3 and coins >= c. It leaves coins at 0, raises the level to 2, writes 0 to SaveData.coins and returns to the list. buySelected reads level 1, compares coins against selectedCost(1), which is the same index-1 cost, and produces the same 0 coins and level 2. Then the state == modeBuy branch returns to the list. With the level already 3, the old condition fails on 3 < 3. The new guard level >= 3 returns false first, coins stay untouched, and showWarning runs in both versions.

The launch row keeps its guard order. When both weapons are owned it launches. Otherwise it opens the primary dialog if the primary is unowned, and else the secondary dialog. beginBuyPrimary already sets primaryRow to true, so the removed assignment after it was redundant.

In refreshPanel the merged branch computes cost with selectedCost(weaponLevel) only when weaponLevel is below 3. There the clamp Math.min(2, weaponLevel) equals weaponLevel, so the cost is exactly what the unclamped lookup gave before. The texts passed to infoText keep their exact spacing, including the two spaces after the dollar sign and the two-space next-level placeholder.

The comment on the old primary block explained the three-entry cost row and the immediate copy of coins into SaveData. Those facts now belong in the javadoc of selectedCost and buySelected, so they stay documented next to the code that relies on them. The class comment still describes four modes, and the state field and its int constants keep their names and values. Anything that reads state reflectively, as the hangar test does, keeps working.

A test should pin down the mode transitions through state, since that field is already reachable by reflection. After an affordable buy in modeBuy, state should be 0 with coins reduced by the cost. After a buy at level 3, state should be 3 and coins unchanged. After a primary buy in modeBuyMissing with an unowned secondary, state should remain 2 and primaryRow should be false. Each case should also check that SaveData.coins matches coins afterwards.

@@ -327,49 +327,35 @@
                     // to buy the missing one, primary first.
                     if (launchRow) {
                         if (SaveData.secondaryLevels[Board2.secondaryWeapon] > 0 && SaveData.primaryLevels[Board2.primaryWeapon] > 0) {
-                            SaveData.secondaryWeapon = Board2.secondaryWeapon;
-                            SaveData.primaryWeapon = Board2.primaryWeapon;
-                            Audio.instance.switchScene(9);
-                            saveData.saveMainData();
+                            launchGame();
                         } else if (SaveData.primaryLevels[Board2.primaryWeapon] == 0) {
                             beginBuyPrimary();
-                            primaryRow = true;
                         } else if (SaveData.secondaryLevels[Board2.secondaryWeapon] == 0) {
                             beginBuySecondary();
-                            // Must follow beginBuySecondary, which sets primaryRow to true.
-                            primaryRow = false;
                         }
                     }
                 }
                 break;
+            // Both buy modes share their keys: key 15 highlights the left option and key 16 the
+            // right; releasing key 18 acts on the choice. modeBuyMissing differs only after a
+            // successful buy: an unowned secondary opens its own dialog, otherwise the game starts.
             case modeBuy:
-                // Key 15 highlights the left option and key 16 the right; releasing key 18 acts on
-                // the choice.
+            case modeBuyMissing:
                 if (Keys.isPressed(15)) {
                     dialog.setHighlighted(true);
                 } else if (Keys.isPressed(16)) {
                     dialog.setHighlighted(false);
                 } else if (Keys.isReleased(18)) {
                     if (dialog.isHighlighted()) {
-                        if (primaryRow) {
-                            // A buy needs a level below 3 and enough coins. Math.min(2, ...) keeps
-                            // the index inside the three-entry cost row. Coins are copied to
-                            // SaveData at once, and a failed buy shows the warning instead.
-                            if (SaveData.primaryLevels[Board2.primaryWeapon] < 3 && coins >= LevelData.primaryCosts[Board2.primaryWeapon][Math.min(2, SaveData.primaryLevels[Board2.primaryWeapon])]) {
-                                coins -= LevelData.primaryCosts[Board2.primaryWeapon][Math.min(2, SaveData.primaryLevels[Board2.primaryWeapon])];
-                                SaveData.primaryLevels[Board2.primaryWeapon]++;
-                                SaveData.coins = coins;
-                                returnToList();
-                            } else {
-                                showWarning();
-                            }
-                        } else if (SaveData.secondaryLevels[Board2.secondaryWeapon] < 3 && coins >= LevelData.secondaryCosts[Board2.secondaryWeapon][Math.min(2, SaveData.secondaryLevels[Board2.secondaryWeapon])]) {
-                            coins -= LevelData.secondaryCosts[Board2.secondaryWeapon][Math.min(2, SaveData.secondaryLevels[Board2.secondaryWeapon])];
-                            SaveData.secondaryLevels[Board2.secondaryWeapon]++;
-                            SaveData.coins = coins;
+                        // A failed buy shows the warning instead.
+                        if (!buySelected()) {
+                            showWarning();
+                        } else if (state == modeBuy) {
                             returnToList();
+                        } else if (primaryRow && SaveData.secondaryLevels[Board2.secondaryWeapon] == 0) {
+                            beginBuySecondary();
                         } else {
-                            showWarning();
+                            launchGame();
                         }
                         // These calls run after success and failure alike.
                         player.refreshLoadout();
@@ -380,52 +366,6 @@
                     }
                 }
                 break;
-            // Like modeBuy, but a successful buy continues: an unowned secondary opens its own
-            // dialog, otherwise the game starts.
-            case modeBuyMissing:
-                if (Keys.isPressed(15)) {
-                    dialog.setHighlighted(true);
-                } else if (Keys.isPressed(16)) {
-                    dialog.setHighlighted(false);
-                } else if (Keys.isReleased(18)) {
-                    if (dialog.isHighlighted()) {
-                        if (primaryRow) {
-                            if (SaveData.primaryLevels[Board2.primaryWeapon] < 3 && coins >= LevelData.primaryCosts[Board2.primaryWeapon][Math.min(2, SaveData.primaryLevels[Board2.primaryWeapon])]) {
-                                coins -= LevelData.primaryCosts[Board2.primaryWeapon][Math.min(2, SaveData.primaryLevels[Board2.primaryWeapon])];
-                                SaveData.primaryLevels[Board2.primaryWeapon]++;
-                                SaveData.coins = coins;
-                                if (SaveData.secondaryLevels[Board2.secondaryWeapon] == 0) {
-                                    beginBuySecondary();
-                                    // Set after beginBuySecondary, which sets primaryRow to true.
-                                    primaryRow = false;
-                                } else {
-                                    SaveData.secondaryWeapon = Board2.secondaryWeapon;
-                                    SaveData.primaryWeapon = Board2.primaryWeapon;
-                                    Audio.instance.switchScene(9);
-                                    saveData.saveMainData();
-                                }
-                            } else {
-                                showWarning();
-                            }
-                        } else if (SaveData.secondaryLevels[Board2.secondaryWeapon] < 3 && coins >= LevelData.secondaryCosts[Board2.secondaryWeapon][Math.min(2, SaveData.secondaryLevels[Board2.secondaryWeapon])]) {
-                            coins -= LevelData.secondaryCosts[Board2.secondaryWeapon][Math.min(2, SaveData.secondaryLevels[Board2.secondaryWeapon])];
-                            SaveData.secondaryLevels[Board2.secondaryWeapon]++;
-                            SaveData.coins = coins;
-                            SaveData.secondaryWeapon = Board2.secondaryWeapon;
-                            SaveData.primaryWeapon = Board2.primaryWeapon;
-                            Audio.instance.switchScene(9);
-                            saveData.saveMainData();
-                        } else {
-                            showWarning();
-                        }
-                        player.refreshLoadout();
-                        player.refreshPods();
-                        refreshPanel();
-                    } else {
-                        returnToList();
-                    }
-                }
-                break;
             case modeNoMoney:
                 // The notice closes only when key 18 is released.
                 if (Keys.isPressed(18)) {
@@ -444,23 +384,16 @@
     }
 
     private void beginBuyPrimary() {
-        state = modeBuyMissing;
         primaryRow = true;
-        dialogText.setItemText(0, Messages.get(51));
-        dialogText.setItemText(1, "");
-        dialog.setEnabled(true);
-        dialog.setConfirmIdle();
-        dialogText.setEnabled(true);
-    }
-
+        openDialog(modeBuyMissing, Messages.get(51));
+    }
+
+    /**
+     * Also selects the secondary row, so the buy acts on the secondary weapon.
+     */
     private void beginBuySecondary() {
-        state = modeBuyMissing;
-        primaryRow = true;
-        dialogText.setItemText(0, Messages.get(52));
-        dialogText.setItemText(1, "");
-        dialog.setEnabled(true);
-        dialog.setConfirmIdle();
-        dialogText.setEnabled(true);
+        primaryRow = false;
+        openDialog(modeBuyMissing, Messages.get(52));
     }
 
     /**
@@ -474,8 +407,12 @@
     }
 
     private void beginBuy() {
-        state = modeBuy;
-        dialogText.setItemText(0, Messages.get(8));
+        openDialog(modeBuy, Messages.get(8));
+    }
+
+    private void openDialog(int mode, String title) {
+        state = mode;
+        dialogText.setItemText(0, title);
         dialogText.setItemText(1, "");
         dialog.setEnabled(true);
         dialog.setConfirmIdle();
@@ -494,44 +431,77 @@
     }
 
     /**
+     * Owned level of the weapon on the selected row.
+     */
+    private int selectedLevel() {
+        if (primaryRow) {
+            return SaveData.primaryLevels[Board2.primaryWeapon];
+        }
+        return SaveData.secondaryLevels[Board2.secondaryWeapon];
+    }
+
+    /**
+     * Cost of the next level for the weapon on the selected row. Math.min(2, ...) keeps the index
+     * inside the three-entry cost row.
+     */
+    private int selectedCost(int level) {
+        if (primaryRow) {
+            return LevelData.primaryCosts[Board2.primaryWeapon][Math.min(2, level)];
+        }
+        return LevelData.secondaryCosts[Board2.secondaryWeapon][Math.min(2, level)];
+    }
+
+    /**
+     * Buys one level of the weapon on the selected row. A buy needs a level below 3 and enough
+     * coins, and coins are copied to SaveData at once. Otherwise nothing changes and false is
+     * returned.
+     */
+    private boolean buySelected() {
+        int level = selectedLevel();
+        if (level >= 3 || coins < selectedCost(level)) {
+            return false;
+        }
+        coins -= selectedCost(level);
+        if (primaryRow) {
+            SaveData.primaryLevels[Board2.primaryWeapon]++;
+        } else {
+            SaveData.secondaryLevels[Board2.secondaryWeapon]++;
+        }
+        SaveData.coins = coins;
+        return true;
+    }
+
+    /**
+     * Stores the chosen weapons, switches to scene 9 and saves.
+     */
+    private void launchGame() {
+        SaveData.secondaryWeapon = Board2.secondaryWeapon;
+        SaveData.primaryWeapon = Board2.primaryWeapon;
+        Audio.instance.switchScene(9);
+        saveData.saveMainData();
+    }
+
+    /**
      * Redraws the money, level text, tile marks and hint cursor for the selected row. Maxed
      * weapons get canBuy false.
      */
     private void refreshPanel() {
         infoText.setItemText(moneyLine, new StringBuffer().append("$ ").append(coins).toString());
 
-        if (primaryRow) {
-            weaponLevel = SaveData.primaryLevels[Board2.primaryWeapon];
-            if (weaponLevel < 3) {
-                cost = LevelData.primaryCosts[Board2.primaryWeapon][weaponLevel];
-                infoText.setItemText(levelLine, new StringBuffer().append(Messages.get(49)).append(" ").append(weaponLevel).toString());
-                infoText.setItemText(nextLevelLine, new StringBuffer().append(Messages.get(49)).append(" ").append(weaponLevel + 1).toString());
-                infoText.setItemText(costLine, new StringBuffer().append("$  ").append(cost).toString());
-                itemPanel.releaseRightKey();
-                canBuy = true;
-            } else {
-                infoText.setItemText(levelLine, new StringBuffer().append(Messages.get(49)).append(" 3").toString());
-                infoText.setItemText(nextLevelLine, "  ");
-                infoText.setItemText(costLine, "");
-                itemPanel.showMenuAlt();
-                canBuy = false;
-            }
+        weaponLevel = selectedLevel();
+        if (weaponLevel < 3) {
+            cost = selectedCost(weaponLevel);
+            infoText.setItemText(levelLine, new StringBuffer().append(Messages.get(49)).append(" ").append(weaponLevel).toString());
+            infoText.setItemText(nextLevelLine, new StringBuffer().append(Messages.get(49)).append(" ").append(weaponLevel + 1).toString());
+            infoText.setItemText(costLine, new StringBuffer().append("$  ").append(cost).toString());
+            itemPanel.releaseRightKey();
+            canBuy = true;
         } else {
-            weaponLevel = SaveData.secondaryLevels[Board2.secondaryWeapon];
-            if (weaponLevel < 3) {
-                cost = LevelData.secondaryCosts[Board2.secondaryWeapon][weaponLevel];
-                infoText.setItemText(levelLine, new StringBuffer().append(Messages.get(49)).append(" ").append(weaponLevel).toString());
-                infoText.setItemText(nextLevelLine, new StringBuffer().append(Messages.get(49)).append(" ").append(weaponLevel + 1).toString());
-                infoText.setItemText(costLine, new StringBuffer().append("$  ").append(cost).toString());
-                itemPanel.releaseRightKey();
-                canBuy = true;
-            } else {
-                infoText.setItemText(levelLine, new StringBuffer().append(Messages.get(49)).append(" 3").toString());
-                infoText.setItemText(nextLevelLine, "  ");
-                infoText.setItemText(costLine, "");
-                itemPanel.showMenuAlt();
-                canBuy = false;
-            }
+            infoText.setItemText(levelLine, new StringBuffer().append(Messages.get(49)).append(" 3").toString());
+            infoText.setItemText(nextLevelLine, "  ");
+            infoText.setItemText(costLine, "");
+            itemPanel.showMenuAlt();
+            canBuy = false;
         }
 
         // Tile frames are 8 for owned and 7 for not owned.
